The sign-up form test claims more than it proves. Its comments say that a one-letter first name alone blocks Next and that both check boxes are required, but the first name is never the only fault and only `cbAutoPay` is ever unticked. An empty last name is not tried, and neither are passwords of exactly 8 and 15 characters, although the test name promises that range. A form that lost one of these rules would still pass. Make the test show that each rule holds Next back on its own, and that both length limits are accepted. Keep every existing check.

The test for the Next button is meant to pin down every rule of the two sign-up pages, but several of its assertions cannot tell which rule is responsible. A disabled button only proves something about a rule when everything else on the page is valid. The present steps reach that state for the email and for `cbAutoPay`, and not for the other fields on the user page.

The first name shows this best. The test types "D" and "dana@new", ticks both boxes and finds Next disabled. It then types "Dana" and finds Next still disabled, which is a fair check of the email. The email is mended last, so "D" never stands beside a good address. The comment says that either fault alone keeps Next disabled, but only the email half of that is tested. If the form accepted a one-letter first name, every present assertion would give the same result.

The check boxes have the same gap. Both are ticked early, and later only `cbAutoPay` is unticked and ticked again. The comment concludes that both boxes are required, yet a form that ignored `cb18` completely would pass. The last name is typed as "Smith" before the first assertion, so a form that allowed it to be empty would pass as well.

On the password page, the rejected pairs include "Secret1" with 7 characters and "Secret123456789x" with 16, but the only accepted password is "Secret123" with 9. Suppose the upper limit were 12 by mistake: the 16-character pair would still be refused, "Secret123" would still be accepted, and the test would stay green. With "Secret123456789", which has 15 characters, the new acceptance check fails in that case. "Secret12", with 8 characters, does the same for a lower limit that is one too high.

The rejected pairs also run one after another without Next ever becoming enabled between them. A button that stayed disabled from the first pair to the fourth would satisfy all four assertions, whatever the later pairs contained. I therefore want each pair to start from a valid page and to return to one, so that the change from enabled to disabled belongs to that pair.

The recurring pattern is to confirm that Next is enabled, break one rule, see Next disabled, mend the rule and see it enabled again. I put this in a small private extension on `Phone`, next to `nextEnabled`, that takes the breaking step and the mending step as the same strings `step` already accepts. Writing it out each time would need five statements per rule, and it would be easy to forget the enabled check before the break, which is the part that isolates the rule. The assertion messages carry the step text, so a failure names the rule.

For the last name I prefer the empty field to a one-letter value. The comment only calls "D" a one-letter first name, and I do not want to assume the same minimum for the last name. An empty field needs no special step: I leave `etLastName` untouched until the first name, the email and both boxes are right, expect Next to be disabled, then type "Smith" and expect it to be enabled. As a result, the early check of "dana@new" no longer isolates the email, because the last name is still missing at that point. The email is therefore broken again later on the valid page, and mending it with "dana@mail.new-co.example" keeps the check that a hyphenated extra subdomain is accepted.

The boxes need one detail. A tap toggles a box, so the breaking step and the mending step are the same string, and two taps leave the box ticked. A short loop over `cb18` and `cbAutoPay` treats them alike, and the user page ends valid, which the following tap on `ivBtnNext` needs.

There is one more case on the password page. Every present pair types the confirmation last, so a form that compared the two fields only when `etConfirmPassword` changed would pass. Starting from two equal "Secret123" values, I change only `etPassword` to "Secret124" and expect Next to be disabled, then restore it and expect it to be enabled. This leaves "Secret123" in both fields, the same contents as today, before the steps on `imgShowPassword` run.

All the existing input values stay, and each rule that is checked now is still checked, in most cases more strictly. The new assertions state rules that the test name and comments already claim, but I have not confirmed the form's behaviour for each of them, so the one-letter first name and the password changed after its confirmation still have to be checked against the real screen. If one of them fails, that is probably a fault in the form rather than a reason to weaken the test. The comments that claimed too much have to be reworded to match what the steps now show.

@@ -4,7 +4,8 @@
  * user name and auto-login stored. The sign-up page must survive activity recreation, with its
  * terms link opening in the app, and a taken email must be refused. Phone.signUp fills both pages
  * the same way for the tests that need a finished form. nextEnabled reads the Next button of
- * whichever activity is on top, so it follows the flow from page to page.
+ * whichever activity is on top, so it follows the flow from page to page. nextNeeds breaks a single
+ * rule on a page that is otherwise valid, so a disabled Next can only come from that rule.
  */
 package com.meltatec.pinpointapp.auth
 
@@ -39,6 +40,15 @@
     @After fun stop() { StandInServers.stop() }
 
     private fun Phone.nextEnabled() = top().findViewById<View>(R.id.ivBtnNext).isEnabled
+
+    /** On a valid page, the step [breaking] must disable Next and the step [mending] enable it again. */
+    private fun Phone.nextNeeds(breaking: String, mending: String) {
+        assertTrue("before $breaking", nextEnabled())
+        step(breaking)
+        assertFalse("after $breaking", nextEnabled())
+        step(mending)
+        assertTrue("mended by $mending", nextEnabled())
+    }
 
     /** Fills the user page (both boxes ticked) and the password page, then taps next. */
     private fun Phone.signUp(email: String, password: String) = apply {
@@ -77,10 +87,9 @@
     fun nextWaitsForValidNamesEmailBothBoxesAndTwoEqualPasswordsOf8To15Characters() {
         val phone = booted()
         phone.step("tap btnSignup")
-        // "D" is a one-letter first name and "dana@new" has no dotted domain; the steps below fix
-        // one at a time and show that either alone keeps Next disabled.
+        // "D" is a one-letter first name, "dana@new" has no dotted domain and the last name is still
+        // empty; the steps below mend them in that order, and Next stays disabled until the last.
         phone.step("type etFirstName D")
-        phone.step("type etLastName Smith")
         phone.step("type etEmail dana@new")
         phone.step("tap cb18")
         phone.step("tap cbAutoPay")
@@ -88,29 +97,40 @@
         phone.step("type etFirstName Dana")
         assertFalse(phone.nextEnabled())
         phone.step("type etEmail dana@new.example")
+        assertFalse(phone.nextEnabled())
+        phone.step("type etLastName Smith")
         assertTrue(phone.nextEnabled())
-        // A hyphenated extra subdomain in the email is still accepted.
-        phone.step("type etEmail dana@mail.new-co.example")
-        assertTrue(phone.nextEnabled())
-        // Unticking cbAutoPay disables Next again, so both boxes are required; it is ticked back
+        // The page is valid now, so each call below breaks one rule while all the others hold.
+        phone.nextNeeds("type etFirstName D", "type etFirstName Dana")
+        // The mended email also shows that a hyphenated extra subdomain is accepted.
+        phone.nextNeeds("type etEmail dana@new", "type etEmail dana@mail.new-co.example")
+        // Unticking either box disables Next, so both are required; the second tap ticks it back
         // before moving to the password page.
-        phone.step("tap cbAutoPay")
-        assertFalse(phone.nextEnabled())
-        phone.step("tap cbAutoPay")
+        for (box in listOf("cb18", "cbAutoPay")) {
+            phone.nextNeeds("tap $box", "tap $box")
+        }
         phone.step("tap ivBtnNext")
 
+        // The shortest and the longest allowed password, 8 and 15 characters, and one of 9.
+        for (password in listOf("Secret12", "Secret123456789", "Secret123")) {
+            phone.step("type etPassword $password")
+            phone.step("type etConfirmPassword $password")
+            assertTrue(password, phone.nextEnabled())
+        }
         // Each pair breaks one password rule: 7 characters, a space, 16 characters, and a
-        // confirmation that differs. Next must stay disabled for every pair.
+        // confirmation that differs. Next must be disabled for every pair, and enabled again by
+        // Secret123 in both fields, so that no pair passes on what the one before it left.
         for ((password, confirm) in listOf("Secret1" to "Secret1", "Secret 123" to "Secret 123",
                 "Secret123456789x" to "Secret123456789x", "Secret123" to "Secret124")) {
             phone.step("type etPassword $password")
             phone.step("type etConfirmPassword $confirm")
             assertFalse("$password/$confirm", phone.nextEnabled())
+            phone.step("type etPassword Secret123")
+            phone.step("type etConfirmPassword Secret123")
+            assertTrue("Secret123 after $password/$confirm", phone.nextEnabled())
         }
-        // Confirming with Secret123, 9 characters and equal to the password still in etPassword,
-        // enables Next.
-        phone.step("type etConfirmPassword Secret123")
-        assertTrue(phone.nextEnabled())
+        // The passwords must also match when etPassword is the field that changes last.
+        phone.nextNeeds("type etPassword Secret124", "type etPassword Secret123")
 
         // Each tap on imgShowPassword switches the password field between masked and plain text.
         val field = phone.top().findViewById<EditText>(R.id.etPassword)
